The target object type can be turned into its symbolic name, but nothing turns a name back into the type. Code that reads a target kind from configuration or a test script has to keep its own table of names and codes, which can drift from this one. Please let callers look a type up by its symbolic name, and also by a short form without the common prefix, such as CALL_LEG, and let them get that short form from a type. Matching should be exact. An unknown name should raise the usual invalid-value exception and say which names are accepted.

The type already translates in one direction. getTypeName picks the symbolic name out of _enumerationName by code, and getObject takes an int code and returns the registered instance from _array. What is missing is the way back from a name. Whoever holds the text P_UI_TARGET_OBJECT_CALL_LEG has to know that it means code 2 before getObject is of any use, and that knowledge lives in a private table.

The natural result is a second table in the calling code, mapping strings to codes or constants. It works until one side changes, and no compiler check ties the two together. The class owns both the names and the instances, so the lookup belongs here, where it can read the same table that getTypeName reads.

The names are also awkward to type. All three begin with P_UI_TARGET_OBJECT_, and only the rest tells them apart: CALL, MULTI_PARTY_CALL and CALL_LEG. For a hand-written setting the short part is what people want to write, so I accept both forms. I also add getShortTypeName, so that a program can write out the same short form that it can later read back. Without it the short form would be something callers could pass in but had to cut out for themselves when producing it.

I give the lookup its own name, getObjectByName, and do not overload getObject with a String parameter. A code and a name are different kinds of input, and a reader of the calling line should see at once which is meant. A code passed as text, such as "1", is not a name and is refused, which a separate method makes less surprising. getObject itself keeps its range check and its message.

The short form could be a second array of three strings beside _enumerationName. I prefer to derive it from the full name with one prefix constant, because a second array is one more thing to keep in the same order as the codes. The constant is a plain string literal, so putting it next to _array, ahead of the type constants, raises no initialization question. The table of names gets a comment saying that position is the code and that each entry starts with the prefix, since the new methods depend on both.

Take "MULTI_PARTY_CALL" as an input. At present the only lookup is by int, so this text cannot be passed at all; the caller has to translate it to 1 first, and getObject(1) then returns P_UI_TARGET_OBJECT_MULTI_PARTY_CALL. With the new method, the first pass compares the text with P_UI_TARGET_OBJECT_CALL and CALL and finds no match. The second pass finds the short name equal and returns the same registered instance. "P_UI_TARGET_OBJECT_MULTI_PARTY_CALL" ends at that instance too, through the full name.

Matching has to compare whole strings. CALL is the beginning of CALL_LEG and the end of MULTI_PARTY_CALL, so any prefix or suffix test would pick the wrong kind for some input. Case counts and blanks are not trimmed; a caller reading a loosely formatted file can tidy the text first. For "LEG" nothing matches, and the exception text reads _name[LEG] unknown, expected one of [CALL, MULTI_PARTY_CALL, CALL_LEG]. A null name matches nothing either, because equals is called on the known names, so it ends in the same InvalidEnumValueException and not in a null pointer failure.

That exception is the one getObject already throws for a code out of range, so code that handles a bad code can handle a bad name in the same way. I put the accepted short names in the message because the likely cause is a typing mistake in a setting, and the person fixing it should not need the source. The list is gathered in the same loop, so it follows the table without a separate text to maintain.

Returning the element of _array, never a new object, is essential. TpUITargetObject compares its discriminator with the constants by identity, so an equal-looking copy would fail those checks. In getShortTypeName I strip the prefix only when the name really starts with it. getTypeName can answer "ERROR" by its own code, and cutting a fixed number of characters from that would throw; this way the word comes back as it is.

A test should pin down that, for each of the three constants, looking up getTypeName and looking up getShortTypeName both give back the identical instance, compared with ==. It should check the three short names literally, so that a change to any of them is noticed. It should also check that "LEG", "call", an empty string and null each raise InvalidEnumValueException, and that the message for one of them names all three accepted short forms. The existing members keep their signatures and bodies, so current callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the three kinds of target that TpUITargetObject can hold, codes 0 to 2, as singleton
  * instances registered in a static array by code. getObject maps an int code back to its instance.
+ * getObjectByName does the same for a symbolic name, given in full or in the short form without the
+ * common prefix.
  * readResolve keeps deserialized copies identical to those singletons, and the int constants serve
  * as switch labels when the union prints itself.
  */
@@ -34,6 +36,11 @@
      * Declared ahead of the constants so it is allocated before their constructors store into it.
      */
     private static final TpUITargetObjectType _array[] = new TpUITargetObjectType[_size];
+    /**
+     * The part that all symbolic names have in common. getShortTypeName leaves it out, and
+     * getObjectByName accepts names with or without it.
+     */
+    private static final String    _namePrefix = "P_UI_TARGET_OBJECT_";
 
     public        static final int       _P_UI_TARGET_OBJECT_CALL = 0;
     public        static final TpUITargetObjectType P_UI_TARGET_OBJECT_CALL = new TpUITargetObjectType(_P_UI_TARGET_OBJECT_CALL);
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Finds the registered instance for a symbolic name, the counterpart of getTypeName. The short
+     * form returned by getShortTypeName is accepted as well. The whole name must match, including
+     * case.
+     *
+     * Example: getObjectByName("CALL_LEG") and getObjectByName("P_UI_TARGET_OBJECT_CALL_LEG") both
+     * return P_UI_TARGET_OBJECT_CALL_LEG; getObjectByName("LEG") matches nothing and throws, as
+     * does null.
+     */
+    public static TpUITargetObjectType getObjectByName(String __name)
+	throws InvalidEnumValueException
+    {
+      StringBuffer known = new StringBuffer();
+      for (int i = 0; i < _size; i++) {
+	TpUITargetObjectType type = _array[i];
+	if (type.getTypeName().equals(__name) || type.getShortTypeName().equals(__name))
+	  return type;
+	// Collect the accepted names for the message in case nothing matches.
+	if (i > 0)
+	  known.append(", ");
+	known.append(type.getShortTypeName());
+      }
+      throw new InvalidEnumValueException("_name[" + __name + "] unknown, expected one of [" + known + "]");
+    }
+
+    /**
      * Replaces the freshly deserialized object with the registered one, so the union's identity
      * checks still match.
      */
@@ -84,6 +116,10 @@
     // ----------------------------
     // Special final methods
     // ----------------------------
+    /**
+     * Symbolic names, each at the index of its code. Every name starts with _namePrefix, and what
+     * follows the prefix must be unique, since getObjectByName also looks types up by that part.
+     */
     private final static String[] _enumerationName = { "P_UI_TARGET_OBJECT_CALL",
                   			               "P_UI_TARGET_OBJECT_MULTI_PARTY_CALL",
                   			               "P_UI_TARGET_OBJECT_CALL_LEG"};
@@ -102,4 +138,15 @@
 	// Gives only the symbolic name, or "ERROR" when the range check fails.
 	return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
     }
+
+    /**
+     * Gives the symbolic name without the common prefix, in a form that getObjectByName accepts.
+     *
+     * Example: P_UI_TARGET_OBJECT_MULTI_PARTY_CALL gives "MULTI_PARTY_CALL".
+     */
+    public String getShortTypeName() {
+	String name = getTypeName();
+	// A name without the prefix, such as "ERROR", is returned as it is.
+	return name.startsWith(_namePrefix) ? name.substring(_namePrefix.length()) : name;
+    }
 }
